When a guest taps the sign-up button on the activity detail page, they are sent to log in, and the tap is then forgotten. After logging in they return to the same page and have to tap sign-up again before they can choose an option. Please let the sign-up carry on by itself once the guest is logged in and the refreshed detail has arrived, with the usual not-started and ended messages still applying. If they leave the login page without logging in, nothing should open later. The intent should also survive the system recreating the page.

The gap sits in the sign-up case of onViewClicked. A logged-in user gets activitiesSkuBottomPopup.showBottomDialog(), while a guest only gets startActivity(LoginActivity.class). Nothing records that the guest came from the sign-up button, and onStart does nothing beyond calling super. So when the guest comes back logged in, the page has no way to tell that a sign-up was under way, and the user has to find the button and tap it a second time.

The simplest idea is to open the popup straight away in onStart when the user is now logged in. I don't want that, because at that moment activitiesSkuBottomPopup may still be the one built from the detail fetched for a guest. showDetail builds a new popup for each detail, and the login event probably triggers a reload that ends there; that still has to be checked. The right moment is therefore the end of showDetail, once the new popup has its OnSkuSelectInterface listener and the phase is current.

That gives two stages to remember. signupPending means a guest tapped and we are waiting for login; signupReady means a detail has arrived while the user is logged in, so the sign-up may go on. showDetail moves the first to the second only when UserManager.getInstance().getLogin() is true, so a reload that happens while the guest is still typing a password leaves the intent waiting instead of using it up or sending them to login again.

The second stage exists because the detail may well arrive while the login page still covers this one. I don't know how showBottomDialog puts its window up, and some ways of showing a popup fail on a stopped activity, so I prefer not to call it there. pageStarted is set in onStart and cleared in onStop, and resumeSignup only proceeds when both signupReady and pageStarted hold. It is called from showDetail and from onStart, so whichever comes last triggers it.

For the action itself I call onViewClicked(btnSignup) instead of showing the popup directly. The phase checks live in that case, and the resumed sign-up should obey them: if the window closed during login, the user should get the ended toast and not a popup for something they can no longer join. The generated view binding already calls onViewClicked with a view, and the signature stays as it is, so real taps still arrive by the same route. The case clears both flags first, which means a resumed sign-up runs once, and a manual tap made in the meantime cancels the automatic one instead of opening a second popup.

Abandoning login needs care, since otherwise a later login from somewhere else could make a popup appear out of nowhere. When the page starts again and getLogin() is false, onStart drops both flags. On the first start they are false anyway, so that check is harmless there. If the user is logged in but the reload has not answered yet, signupPending survives onStart and showDetail picks it up.

The system may also destroy this page while login is in front. A plain field would be lost, so onSaveInstanceState stores signupPending || signupReady under one key, and initView reads it back into signupPending. Collapsing to the earlier stage is deliberate: a recreated page has no popup until a fresh detail arrives, so it has to wait for showDetail again. The ordinary launch from ActivitiesMainFragment passes a bundle for the intent and has no saved state, so the null check skips the restore.

Take a guest who taps while status is 2. Today LoginActivity opens, the guest logs in, and the page comes back with no popup. With the change, the tap sets signupPending to true; when the detail arrives with getLogin() true, signupPending becomes false and signupReady true. If pageStarted is already true the popup opens at once, otherwise it opens in the next onStart. If the same detail puts status at 3, the phase check shows its toast and returns, and both flags end up false.

Now take a guest who taps and presses back on the login page. Today nothing remains, and nothing should remain afterwards either: onStart sees getLogin() false and sets signupPending to false, so any later detail leaves the popup closed. One limit I accept is a reload that fails after a successful login. The intent then stays until the next detail arrives or the user taps the button, and either one continues the sign-up they asked for.

Tests should pin down the order of events: detail before onStart and onStart before detail must each open the popup exactly once. They should also cover leaving login without logging in, a reload while still a guest, the phase having ended by the time the detail arrives, and a recreation between the tap and the login. A user who is already logged in should get the popup on the first tap, with no second one after a later refresh.

@@ -132,6 +132,16 @@
     private int                      status;
     private int                      skuId  = -1;
     /**
+     * True from a guest's tap on the sign-up button until a detail arrives with the user logged
+     * in, or until the page starts again with nobody logged in.
+     */
+    private boolean                  signupPending;
+    /**
+     * True once that detail has arrived and the sign-up may go on as soon as the page is started.
+     */
+    private boolean                  signupReady;
+    private boolean                  pageStarted;
+    /**
      * The layout's own button label, kept so showDetail can restore it after an earlier load
      * replaced it with a not-started or ended label.
      */
@@ -155,6 +165,9 @@
             // getLong gives 0 when the key is missing.
             id = mBundleExtra.getLong("id");
         }
+        if (savedInstanceState != null) {
+            signupPending = savedInstanceState.getBoolean("signupPending");
+        }
         initWebView();
         // Read here, before any showDetail call can change the label.
         signupText = btnSignup.getText();
@@ -165,6 +178,33 @@
     @Override
     protected void onStart() {
         super.onStart();
+        pageStarted = true;
+        if (!UserManager.getInstance().getLogin()) {
+            // The login page was left without logging in, so the earlier tap is dropped.
+            signupPending = false;
+            signupReady = false;
+        }
+        resumeSignup();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated page has no popup yet, so both stages are saved as still pending.
+        outState.putBoolean("signupPending", signupPending || signupReady);
+    }
+
+    @Override
+    protected void onStop() {
+        pageStarted = false;
+        super.onStop();
+    }
+
+    private void resumeSignup() {
+        // Goes through the click handler, so the sign-up phase is checked as for a real tap.
+        if (signupReady && pageStarted) {
+            onViewClicked(btnSignup);
+        }
     }
 
 
@@ -272,6 +312,10 @@
         switch (view.getId()) {
             case R.id.btn_signup:
 
+                // This tap replaces whatever is left of an earlier one.
+                signupPending = false;
+                signupReady = false;
+
                 // Phases 1 and 3 only show a toast and return. Otherwise a logged-in user gets the
                 // SKU popup, if a detail has loaded, and a guest goes to the login page.
                 if (status == 1) {
@@ -289,6 +333,8 @@
                         activitiesSkuBottomPopup.showBottomDialog();
                     }
                 } else {
+                    // Remembered so that showDetail can carry on with the sign-up after login.
+                    signupPending = true;
                     startActivity(LoginActivity.class);
                 }
 
@@ -464,6 +510,14 @@
 
                 }
             });
+
+            // The phase and the popup now come from this detail, so a sign-up that waited for the
+            // login can go on.
+            if (signupPending && UserManager.getInstance().getLogin()) {
+                signupPending = false;
+                signupReady = true;
+            }
+            resumeSignup();
         }
 
 
